When one of the shared test waits gives up, the failure only says "the page did not get there in time". A test that signs in, waits for a photo and then waits for an alert cannot tell from that which wait failed or how long it ran. The photo wait also crashes with an exception, rather than waiting, if the image has no bitmap picture yet. Failures from these helpers should name what was being waited for or checked, and how long the wait lasted. Other tests that use the plain wait should keep today's message.

The waits in these helpers all go through `waitFor(BooleanSupplier)`. It polls the condition up to 1000 times, sleeping 10 ms and idling the main looper for 10 ms between polls. Then it asserts the condition with the fixed message "the page did not get there in time". `signIn`, `photoDownloads` and `connectionAlert` each call it once, for quite different things: the next started activity, the photo's 64-pixel bitmap, and the appearance of a dialog. When any of them runs out, the report is the same sentence. A test that signs in and then checks a photo or an alert has to guess which wait it was. It also cannot tell whether the wait ran its full length or something else went wrong.

What I want is a second form of the wait that takes a short description of what is awaited. On failure it reports that description together with the time really spent waiting. The existing one-argument `waitFor` must stay as it is, message and all. Other test classes probably call it directly, and nothing there should change for them. To avoid two copies of the polling loop, I move the loop into a private `poll` that returns whether the condition finally held. The old `waitFor` asserts that result with its old text. The new `waitFor(String what, BooleanSupplier condition)` measures `System.nanoTime()` around `poll` and turns the span into milliseconds with the already imported `Duration`. It then asserts with "the page did not get there in time: waited N ms for " followed by the description. Keeping the old sentence as the prefix means anyone searching logs for it still finds both kinds of failure.

I considered passing a time limit instead, or making the limit a parameter, since the comment speaks of ten seconds. But the weakness in these lines is not the length of the wait. It is that a failure carries no information. The limit stays at 1000 rounds, and the comment on the plain wait stays true. Reporting measured time rather than the nominal ten seconds is deliberate. Each round sleeps 10 ms and also runs whatever the looper has queued, so the real span can be longer. The measured number tells the reader whether slow main-thread work stretched the wait.

The three helpers then switch to the described wait. `signIn` describes the page that signing in with the given mobile number opens, and includes the number, since tests may sign in with several numbers. `connectionAlert` describes the connection alert while the school server is off. `photoDownloads` describes the photo loading its 64-pixel picture.

The photo wait has a second problem that would defeat the description. Its condition casts `photo.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` directly. If the image view has no drawable yet, the cast yields null and `getBitmap()` throws a NullPointerException. If it has some other drawable, such as a placeholder, the cast throws a ClassCastException. The condition is evaluated before the first sleep, so in either case the wait ends at once with an exception instead of waiting for the download. I guard the condition with `photo.getDrawable() instanceof BitmapDrawable` before reading the width. A missing or placeholder picture now counts as "not yet", and the wait keeps polling. If the picture never comes, the test ends with the described assertion, not a stack trace from inside the lambda. The final requirement, a bitmap exactly 64 pixels wide, is unchanged, so no check gets looser.

For the same reason, the plain `assertEquals` calls in these helpers gain messages. In `logout`, the menu title check is labelled as the LOGOUT item in the toolbar menu, and the dialog text check as the logout dialog's question. In `photoDownloads`, the URL check is labelled as the download the photo tap enqueues. In `connectionAlert`, the message check is labelled as the connection alert's message. The expected values and the compared expressions stay exactly as they are, and so does the `getRequest(0)` lookup. Only the text shown on a mismatch grows.

Take a sign-in with "0700000000" whose next activity never starts. Today the test fails after the 1000 rounds with just "the page did not get there in time". With the described wait it fails after the same rounds with "the page did not get there in time: waited " plus the measured milliseconds, at least some ten thousand, and then "for the page that signing in as 0700000000 opens".

Take a photo whose view still holds no drawable when `photoDownloads` starts. Today the first evaluation throws a NullPointerException and the helper never waits. With the guard the condition reads false, the looper keeps running, and once the 64-pixel bitmap arrives the tap and the download check go ahead as before.

Edge cases: `poll` still evaluates the condition once more after the loop, as the old final `assertTrue` did, so a condition that becomes true on the very last round still passes. The interrupt handling inside the loop moves unchanged. The measured time uses `System.nanoTime`, which is monotonic and unaffected by Robolectric's shadowed clock. That clock is what `idleFor` advances, and it is not what I want to report. No new import is needed, since `Duration` and `BooleanSupplier` are already there.

A test should pin down three things. A helper's wait that fails names what it waited for. The one-argument `waitFor` still fails with exactly "the page did not get there in time". `photoDownloads` tolerates an image view that starts with no drawable and still checks the enqueued URL.

@@ -44,27 +44,34 @@
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.mobile)).setText(mobile);
         page.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        waitFor("the page that signing in as " + mobile + " opens", () -> shadowOf(page).peekNextStartedActivity() != null);
         return shadowOf(page).getNextStartedActivity();
     }
 
     /** Picks LOGOUT in the page's menu and answers its dialog with the button (DialogInterface.BUTTON_...). */
     static void logout(AppCompatActivity page, int button) {
         Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar_for_Me);
-        assertEquals("LOGOUT", toolbar.getMenu().findItem(R.id.action_logout).getTitle().toString());
+        assertEquals("the LOGOUT item in the toolbar menu",
+                "LOGOUT", toolbar.getMenu().findItem(R.id.action_logout).getTitle().toString());
         shadowOf(page).clickMenuItem(R.id.action_logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are You Sure Do you Want to logout", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("the logout dialog's question",
+                "Are You Sure Do you Want to logout", text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the page's photo (the stand-in's 64-pixel pictures), taps it, and checks the download it enqueues. */
+    /**
+     * Waits for the page's photo (the stand-in's 64-pixel pictures), taps it, and checks the download it enqueues.
+     * A photo with no picture yet, or with a picture that is not a bitmap, counts as not loaded yet.
+     */
     static void photoDownloads(Activity page, ImageView photo, String url) {
-        waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64);
+        waitFor("the photo to load its 64-pixel picture", () -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64);
         photo.performClick();
         DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("the download the photo tap enqueues",
+                url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     /** Opens the page while the school server is off the network, and checks that the page shows its alert. */
@@ -72,11 +79,12 @@
         SchoolServer.stop();
         try {
             openPage.run();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            waitFor("the connection alert while the school server is off", () -> ShadowDialog.getLatestDialog() != null);
         } finally {
             SchoolServer.start();
         }
-        assertEquals("Please check  the  Internet connection", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("the connection alert's message",
+                "Please check  the  Internet connection", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
     }
 
     static String text(View view, int id) {
@@ -85,6 +93,22 @@
 
     /** Lets the main looper run (and its clock move) until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) {
+        assertTrue("the page did not get there in time", poll(condition));
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and how long the wait went on,
+     * so that a test with several waits shows which one gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        boolean reached = poll(condition);
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("the page did not get there in time: waited " + waited + " ms for " + what, reached);
+    }
+
+    /** Runs the main looper in steps of ten milliseconds, for at most 1000 steps, and tells whether the condition holds. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -93,6 +117,6 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("the page did not get there in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
